The floating ball forgets where the user put it. Every new ball starts at the left edge, vertically centred. The helper that manages it destroys the old view and builds a new one, probably once per activity, so a ball dragged to the right edge or near the top jumps back to the left middle on the next screen.

The ball's height on screen is also not kept sensible. It can be dragged past the bottom edge. After a rotation it keeps its old pixel offset, which can land it off-screen.

The ball should reappear on the side and at the relative height where it was last left, and always stay on screen.

Today createWM fixes the window's start position unconditionally: wlp.x is 0 and wlp.y is half the screen height. isRightSide and isLastSideRight both start false as field defaults. Nothing the user does survives the instance. The helper that owns the ball calls destroy and then constructs a fresh FlyingBallView, so each new instance resets the ball to the left edge at y = screenHeight / 2. A user who parks the ball at the right edge, out of the way of game controls, sees it return to the left middle every time.

The missing piece is memory of the resting place. The natural moment to record it is ACTION_UP. That is where the snap rule settles the side: x at or beyond half the width becomes screenWidth with isRightSide true, otherwise 0 with isRightSide false. The ball only rests after that. Storing there captures every final position and nothing in between.

The file already keeps small state in SpUtils: the tap counters through getIntValue and setIntValue, and the red-dot flags through getBooleanValue and setBooleanValue. I use the same store with new keys of the ball's own, so no existing key or meaning changes. The side goes in as a boolean.

The vertical position is the interesting part. A raw pixel y is fragile, because the next activity may run in another orientation or with a different usable height. So I store y as thousandths of the screen height, an int, since the store only offers int and boolean here. A ball at y 960 on a 1920 px screen is saved as 500. Restored on a 1080 px high screen, it comes back at 540, still vertically centred.

A storage read of a missing int probably gives 0, which would put the ball at the very top. That would change today's behaviour for anyone who has never moved it. So a third boolean key marks that a position has been saved. Without it, restoring falls back exactly to today's start: left side, x 0, y screenHeight / 2, unclamped, as now.

Restoring has to happen before createViews. That method calls refreshRootViewGravity, which reads isRightSide to decide whether to mirror ballIv with the rotationY animator and whether rootView gravity is LEFT or RIGHT. createWM already runs before createViews in the constructor and is where wlp is built, so the restore goes there, in place of the fixed x and y.

The restore sets isRightSide, sets wlp.x to screenWidth for the right side or 0 for the left, and sets wlp.y. It must also set isLastSideRight to the same value. ACTION_UP only reruns refreshRootViewGravity when isRightSide differs from isLastSideRight. If a restored right-side ball left isLastSideRight false, dragging it to the left would never unmirror it. The comment in createViews that claims isRightSide is still false there becomes wrong and must say the restored side applies. The field comment on isRightSide should also mention that the stored side seeds it.

Once positions are remembered, an off-screen position would be remembered too. In ACTION_MOVE the window top is set to rawY - touchStartY with no bound. A drag near the bottom can put the top below screenHeight - BALL_FULL_HEIGHT, partly or wholly off the visible area, and that value would then be saved. I bound y to the range from 0 to screenHeight - BALL_FULL_HEIGHT, floored at 0 in case the screen were ever shorter than the ball.

This bound applies on the drag, on the restored value and on rotation, through one small helper. I leave x alone during the drag. ACTION_UP snaps it to an edge anyway, and the tuck-away relies on the window sitting at x screenWidth on the right, so bounding x would break that.

onConfigurationChanged has the same flaw in another form. It rereads the metrics and, for both orientations, writes previousY back unchanged. Take a ball at y 1500 on a 1920 px portrait screen. After turning to landscape with a 1080 px height, y stays 1500, beyond the bottom. With the new lines I remember the old screenHeight before overwriting it and convert y to thousandths of that height: 1500 × 1000 / 1920 = 781. I convert back with the new height: 781 × 1080 / 1000 = 843, and clamp. At density 2 the ball is 84 px, so the limit is 996 and 843 stands.

The switch still assigns previousY in both branches and keeps previousX for the left side, so only the value it receives changes. I do not save on rotation. The stored thousandths are unchanged by it, and the next ACTION_UP saves anyway.

I considered saving in destroy instead of on ACTION_UP, since the helper always destroys before rebuilding. But destroy is also the end of the session, and an activity can be killed without it running. Saving at the moment the ball comes to rest is simpler and always current.

I also considered storing raw pixels and clamping on restore. That would keep the side right but push a ball saved low in portrait to the very bottom in landscape, instead of keeping its share of the height. The per-mille form costs one multiplication and division each way.

If the height were ever 0 or less, the conversion to thousandths returns the middle, 500, rather than dividing by zero. Integer division truncates, so a round trip can lose at most a pixel or two, which is not noticeable.

Several things are unchanged: the snap rule itself, the timers, the tap handling, the red-dot logic and every public method, so the existing calls to destroy, displayFull, disappear and displayRedDot behave as before. What a user notices is the ball reappearing where it was left and never dragged off the bottom.

A test should cover four things. First, a fresh store gives x 0 and y screenHeight / 2 with the left gravity. Second, after storing the right side and 500 thousandths, a new view has x equal to screenWidth, rotationY mirrored, and y at half the height. Third, the conversion gives 781 and then 843 for the rotation example. Fourth, a drag target below screenHeight - BALL_FULL_HEIGHT is held at that limit.

@@ -75,6 +75,15 @@
 	 */
 	private static final float FULL_ALPHA = 1.0f;
 	private static final float HALF_ALPHA = 0.7f;
+	/**
+	 * Keys under which the ball's last resting place is stored, so a new instance reappears where
+	 * the user left the previous one. The vertical position is kept in thousandths of the screen
+	 * height, so it survives a change of screen size or orientation: y 960 of 1920 is stored as 500.
+	 */
+	private static final String KEY_POSITION_SAVED = "flying_ball_position_saved";
+	private static final String KEY_RIGHT_SIDE = "flying_ball_right_side";
+	private static final String KEY_Y_PER_MILLE = "flying_ball_y_per_mille";
+	private static final int PER_MILLE = 1000;
 
 	private WindowManager.LayoutParams wlp;
 	private WindowManager wm;
@@ -85,7 +94,8 @@
 	private int screenWidth;
 	private int screenHeight;
 	/**
-	 * isRightSide is the edge chosen on the last ACTION_UP; isLastSideRight is the side for which
+	 * isRightSide is the edge chosen on the last ACTION_UP, or the stored edge when the view is
+	 * built; isLastSideRight is the side for which
 	 * refreshRootViewGravity last ran, so the mirror flip happens only on a change of side.
 	 */
 	private boolean isRightSide = false;
@@ -175,8 +185,8 @@
 
 	/**
 	 * The screen size is read here and again in onConfigurationChanged. The window is not
-	 * focusable, so key input stays with the activity, and it starts at the left edge, vertically
-	 * centred: height 1920 gives y 960.
+	 * focusable, so key input stays with the activity, and it starts where the ball was last left;
+	 * if nothing is stored it starts at the left edge, vertically centred: height 1920 gives y 960.
 	 */
 	private void createWM() {
 		wm = mContext.getWindowManager();
@@ -189,8 +199,8 @@
 		wlp.format = PixelFormat.RGBA_8888;
 		wlp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		wlp.gravity = Gravity.LEFT | Gravity.TOP;
-		wlp.x = 0;
-		wlp.y = screenHeight / 2;
+		// Sets isRightSide before createViews reads it for the gravity and mirror.
+		restoreSavedPosition();
 		wlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -241,7 +251,8 @@
 		}
 
 		frame.addView(redDot);
-		// isRightSide is still false here, so the ball starts left-aligned and unmirrored.
+		// isRightSide already holds the restored side here, so a ball saved at the right edge starts
+		// right-aligned and mirrored, and one with nothing stored starts left-aligned and unmirrored.
 		refreshRootViewGravity();
 		rootView.addView(frame);
 		// Stays hidden until displayFull.
@@ -401,9 +412,10 @@
 				if (Math.abs(touchStartX - dx) > 10
 						&& Math.abs(touchStartY - dy) > 10) {
 					isMoved = true;
-					// Raw x 500 with touchStartX 20 puts the window's left at 480.
+					// Raw x 500 with touchStartX 20 puts the window's left at 480. The top is held
+					// between 0 and screenHeight - BALL_FULL_HEIGHT, so the ball stays on screen.
 					wlp.x = (int) (rawX - touchStartX);
-					wlp.y = (int) (rawY - touchStartY);
+					wlp.y = clampY((int) (rawY - touchStartY));
 					wm.updateViewLayout(this, wlp);
 				}
 			}
@@ -420,6 +432,8 @@
 				isRightSide = false;
 			}
 			wm.updateViewLayout(this, wlp);
+			// The ball has come to rest, so its side and height are stored for the next instance.
+			savePosition();
 			// A tap without a drag on the full ball spins it and opens the side screen.
 			if (isOnlyFullBall && !isMoved) {
 				if (isOnlyFullBall) {
@@ -679,10 +693,14 @@
 		super.onConfigurationChanged(newConfig);
 		DisplayMetrics metrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(metrics);
+		// The vertical position keeps its share of the height rather than its pixels: y 1500 of
+		// 1920 is 781 thousandths, which becomes 843 of 1080, then held on screen.
+		int previousHeight = screenHeight;
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		int previousX = wlp.x;
-		int previousY = wlp.y;
+		int previousY = clampY(fromPerMille(toPerMille(wlp.y, previousHeight),
+				screenHeight));
 		switch (newConfig.orientation) {
 		case android.content.res.Configuration.ORIENTATION_LANDSCAPE:
 			if (isRightSide) {
@@ -744,6 +762,53 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 
+	/**
+	 * Puts the window where the last instance was left. Without a stored position it keeps the
+	 * old start: left edge, y at half the screen height. isLastSideRight follows isRightSide, so
+	 * the next drag to the other side flips the mirror.
+	 */
+	private void restoreSavedPosition() {
+		if (SpUtils.getBooleanValue(mContext, KEY_POSITION_SAVED)) {
+			isRightSide = SpUtils.getBooleanValue(mContext, KEY_RIGHT_SIDE);
+			wlp.y = clampY(fromPerMille(
+					SpUtils.getIntValue(mContext, KEY_Y_PER_MILLE), screenHeight));
+		} else {
+			isRightSide = false;
+			wlp.y = screenHeight / 2;
+		}
+		isLastSideRight = isRightSide;
+		wlp.x = isRightSide ? screenWidth : 0;
+	}
+
+	private void savePosition() {
+		SpUtils.setBooleanValue(mContext, KEY_RIGHT_SIDE, isRightSide);
+		SpUtils.setIntValue(mContext, KEY_Y_PER_MILLE,
+				toPerMille(wlp.y, screenHeight));
+		SpUtils.setBooleanValue(mContext, KEY_POSITION_SAVED, true);
+	}
+
+	/**
+	 * Keeps the window top between 0 and screenHeight - BALL_FULL_HEIGHT, never below 0.
+	 */
+	private int clampY(int y) {
+		int maxY = Math.max(0, screenHeight - BALL_FULL_HEIGHT);
+		return Math.max(0, Math.min(y, maxY));
+	}
+
+	/**
+	 * An unknown height gives the middle, 500, instead of dividing by zero.
+	 */
+	private int toPerMille(int y, int height) {
+		if (height <= 0) {
+			return PER_MILLE / 2;
+		}
+		return Math.max(0, Math.min(PER_MILLE, y * PER_MILLE / height));
+	}
+
+	private int fromPerMille(int perMille, int height) {
+		return perMille * height / PER_MILLE;
+	}
+
 	public void displayRedDot(boolean isFollowTopic, boolean isShareTopic) {
 		// This only shows the dot, never hides it. The sound plays whenever the view is not GONE,
 		// even if both arguments are false.
